When the label row shows blank or stale text there is no way to tell from the device log why. A rebind pass leaves no trace of which dirty bits triggered it, what text it wrote, or that it was skipped. Clearing both labels because the data object was set to null is also silent. Logging should make these cases visible, quietly by default and in detail on demand.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock, masks it with `3L`, and writes both text views only when that mask is nonzero. If `labelGeneral` is null, both texts stay null, so both views are cleared. All of this leaves no record. Any blank label has the same symptoms whatever the cause: a caller passed null, the data object has null strings, or no pass ran because nothing was dirty. Anyone looking into it has to attach a debugger to the binding.

I want one tag for the class, and the logging kept inside the rebind pass. That pass is the only place where the snapshot, the data reference and the final texts are all in scope together. I could also log in `setLabelGeneral`, but at that point nothing has reached the views yet. `invalidateAll` assigns `2L` rather than ORing, so a pending bit 1 can be absorbed before the pass runs. A log line in the setter would then describe a write that never happens as described. Logging the snapshot in `executeBindings` shows what the views actually received.

The levels need care. The constructor calls `invalidateAll` before any data exists, so the first pass always runs with bit 2 and a null `labelGeneral`. A warning on every null would fire for each inflated row. So the per-pass detail goes to debug, guarded by `Log.isLoggable`: the dirty snapshot in hex, whether data was present, and both strings. The warning is kept for the case that deserves it. Bit 1 is set, meaning `setLabelGeneral` ran, and the reference is null, meaning a caller explicitly cleared the row. Skipped passes go to verbose, because they can be frequent. I also warn when the snapshot carries bits outside `3L`. The mask drops such bits without a word, and a future setter that uses a new bit without widening the mask would otherwise fail unseen. Nothing sets such bits today, so that warning stays quiet.

Two examples show the difference. After construction the snapshot is `2`, data is null and both views are cleared. Today nothing is logged. With the change there is a debug line with `dirty=0x2 data=false left=null right=null` and no warning. After `setLabelGeneral` with data whose left and right labels are "Size" and "XL", the snapshot is `1`. Today the views are set silently. With the change the debug line reads `dirty=0x1 data=true left=Size right=XL`. After `setLabelGeneral(null)` the snapshot is `1` with null data, so the debug line is followed by the warning about clearing both labels.

The view writes, their order and the flag handling stay exactly as they are. The log calls come after the `setText` calls, so a logging failure cannot stop a label update. The only new dependency is `android.util.Log`, which needs an import. The tag is kept short so `isLoggable` accepts it on older API levels. A test should check that the initial pass emits no warning, and that an explicit null set emits one.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,8 @@
 import com.peltator.cuckoo.network.model.LabelGeneralData;
 
 public final class LabelBindingImpl extends AbstractLabelBinding{
+    private static final String TAG = "LabelBinding";
+
     public final MaterialTextView leftLabel;
     public final MaterialTextView rightLabel;
     public long dirtyFlags;
@@ -64,6 +67,23 @@
         if (flag != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(leftLabel, textValLabelLeft);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(rightLabel, textValLabelRight);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+                        + " data=" + (labelGeneral != null)
+                        + " left=" + textValLabelLeft
+                        + " right=" + textValLabelRight);
+            }
+            // Bit 1 means setLabelGeneral ran, so a null here was passed in on purpose rather
+            // than being the empty first pass triggered by invalidateAll.
+            if ((dirtyFlags & 1L) != 0L && labelGeneral == null) {
+                Log.w(TAG, "executeBindings: labelGeneral was set to null, clearing both labels");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: no dirty bits in mask 0x3, skipping view writes");
+        }
+        if ((dirtyFlags & ~3L) != 0L) {
+            Log.w(TAG, "executeBindings: ignoring unexpected dirty bits 0x"
+                    + Long.toHexString(dirtyFlags & ~3L));
         }
     }
 
